The cover's music switch is only checked by whether the menu music stops. Nothing checks that the switch is redrawn as off, or that music switched off on the cover stays off in stage 1. The sound switch already has that check. Both gaps should be covered.

Today the music-and-sound test taps the music switch at (57, 647) twice. It asserts only that MainView.mp stops and then plays again. The cover test reads the pixel at (57, 660) as 0x2e7d32 and labels it "music switch, on", so the switch has a drawn state, but no test looks at it after a toggle. A bug that changes the flag but leaves the green "on" picture would pass. The same test also turns sound off on the cover and then proves that no sound0 to sound6 plays in the stage. Music gets no such carry-over check. The only stage-music assertion comes after music is turned off in the pause menu, not on the cover.

I want to keep the existing flow and add to it, not rewrite it. In that flow I insert a frames(1) after each music tap so the cover redraws. Then I check that (57, 660) is no longer 0x2e7d32 after the first tap and is 0x2e7d32 again after the second. This uses only shows() and the coordinates the first test already uses. I don't assert a specific "off" colour, because no test establishes one.

The carry-over gets its own test. Putting it inside the big test would tangle it with the sound-off state and the pause-menu steps that follow. The new test switches music off on the cover, starts from the cover, plays stage 1 and runs 40 frames, the same settling time the sound check uses. It then asserts that neither mp nor mp1 is playing. It finishes by using the pause menu's music entry at (240, 413) to turn music back on and continuing at (240, 250). After five frames, mp1 must be playing. The existing test already uses those two taps and treats mp1 as the stage track, which fixes the expected values.

For example, with the new lines, the first tap at (57, 647) leaves mp not playing and makes shows(0x2e7d32, 57, 660) false. The second tap makes both true again. In the new test, after 40 stage frames mp1.isPlaying() must be false. After music is turned back on in the pause menu and the game continues, it must be true. No existing assertion is removed or loosened.

@@ -102,8 +102,12 @@
 		frames(6);
 		tap(57, 647); // music off
 		assertFalse(MainView.mp.isPlaying());
+		frames(1);
+		assertFalse(shows(0x2e7d32, 30 + 27, 620 + 40)); // music switch no longer drawn on
 		tap(57, 647);
 		assertTrue(MainView.mp.isPlaying());
+		frames(1);
+		assertTrue(shows(0x2e7d32, 30 + 27, 620 + 40)); // music switch, on again
 		// Sound is switched off on the cover and stays off into the stage, so none of sound0 to
 		// sound6 may have played after 40 frames of play.
 		tap(423, 647); // sound off
@@ -139,6 +143,23 @@
 	}
 
 	@Test
+	public void musicSwitchedOffOnTheCoverStaysOffIntoTheStage() {
+		start();
+		frames(6);
+		tap(57, 647); // music off
+		startFromCover();
+		playStage1();
+		frames(40);
+		assertFalse(MainView.mp.isPlaying());
+		assertFalse(MainView.mp1.isPlaying());
+		tap(410, 28); // pause menu
+		tap(240, 413); // music on
+		tap(240, 250); // continue
+		frames(5);
+		assertTrue(MainView.mp1.isPlaying());
+	}
+
+	@Test
 	public void quitAsksFirstThenStaysOrFinishes() {
 		start();
 		frames(6);
